CipherValueImpl is inconsistent about who owns the cipher value bytes. getValue hands out a copy, but setValue and appendValue keep the caller's array as given. A caller that reuses or clears its buffer after setting or appending a value silently changes what a later marshal writes. After an append, getValue can then report bytes that differ from those already in the DOM. The object should take its own copy of every value it is given, so that the stored value, getValue, getValueStream and the marshaled element always agree.

The class keeps the cipher value in the package-private field value_. It gets there in four ways. Unmarshaling reads it from the element. The InputStream constructor buffers the stream into a fresh array. setValue stores the caller's array directly, and appendValue does the same before writing it into the already marshaled node. On the way out, getValue clones value_, and getValueStream wraps the internal array in a ByteArrayInputStream.

The cloning in getValue, with its comment "so that callers cannot change the stored value", shows the intent: the object owns its bytes. setValue defeats that on the way in. Its own comment admits that later changes by the caller show up in the marshaled value. Cipher data is the kind of buffer callers reuse or wipe after use, so this is a real hazard rather than a theoretical one.

Take a caller with byte[] b = {1, 2, 3}. It calls setValue(b), then sets b[0] = 9 and marshals. Today marshalElement passes value_, which is b, to addBytesToElement, and the element receives 9, 2, 3. Once setValue copies, the element receives 1, 2, 3, the bytes that were actually set.

appendValue is worse, because its bytes are written into the DOM immediately. With the same b, appendValue(context, b) writes 1, 2, 3 into the node and keeps b as value_. If the caller then sets b[0] = 9, getValue returns {9, 2, 3} and getValueStream streams 9, 2, 3, while the node still holds 1, 2, 3. The object and its own DOM representation disagree, and nothing signals it. With a copy taken before the write, value_ stays {1, 2, 3}, and all three views match.

I want one small private static helper that returns a clone of a non-null array and null for null. Both entry points will go through it. Keeping the null pass-through matters. setValue(null) today leaves value_ null, so marshalElement writes an empty element that appendValue can fill later, and it has to keep doing that. appendValue(null) should also reach addBytesToElement exactly as it does now. Adding a null check there would be a separate change, and I am not making one. Cloning only for non-null arrays keeps both paths as they are.

There is an alternative the code itself suggests. I could leave setValue alone and copy only at marshal time, or make getValueStream clone as well. Copying at marshal time does not fix the appendValue mismatch, and it leaves getValue and getValueStream reading a buffer the caller can still change. Copying in getValueStream does not help when the internal array is the caller's, since the caller could still change the bytes between two reads. Copying once at the point of entry is the only place that settles ownership for every later read. It also makes the direct wrapping in getValueStream safe. After the change the internal array is never handed to anyone: getValue clones, and the stream only reads. I will reword that comment to say why the direct read is fine instead of leaving it unexplained.

The InputStream constructor and unmarshalElement already produce arrays that nobody else holds: toByteArray returns a fresh array, and getBytesFromElement probably returns a newly decoded one. Neither needs a copy, and I leave both untouched. The constructor from a Node still checks value_ for null after unmarshaling, and that is unaffected.

On the caller side, CipherDataImpl calls setValue with the freshly produced cipher text and then reads it back through getValueStream. With a copy, that stream still yields exactly the same bytes, so the behaviour it relies on holds. The cost is one extra array copy of the cipher text per setValue, which is probably acceptable next to the encryption that produced it. EncryptedTypeImpl builds an empty CipherValueImpl with the no-argument constructor, and that path does not touch the copying at all. No exception types or messages change. In particular, the two MarshalException checks at the start of appendValue stay exactly as they are.

The documentation has to follow. The field comment will state that the array is owned by the object and never shared. The setValue comment that describes the sharing becomes false and has to be rewritten. The @param lines of setValue and appendValue will say that the array is copied, and for setValue that null clears the value. The comment above the write in appendValue still holds, since the bytes still go straight into the existing element.

A test should set a value from an array, change the array, marshal, and check that the element and getValue both show the original bytes. A second test should marshal an empty CipherValueImpl, append from an array, change the array, and check that getValue and getValueStream still return the appended bytes. A third should confirm that setValue(null) followed by marshal and appendValue still works as it does today.

@@ -21,7 +21,10 @@
 public class CipherValueImpl extends XencDOMStructure implements CipherValue {
 
   /**
-   * The value of this CipherValue as an array of bytes.
+   * The value of this CipherValue as an array of bytes. This array is owned by
+   * this object: values handed in by callers are copied before they are
+   * stored, and the array itself is never handed out, so it cannot change
+   * behind this object's back.
    */
   byte[] value_ = null;
 
@@ -46,12 +49,14 @@
   /**
    * Sets the value of this CipherValue used for marshaling the data.
    * 
-   * @param value the value
+   * @param value the value; it is copied, so later changes to the given array
+   *          do not affect this CipherValue. <code>null</code> clears the
+   *          value.
    */
   public void setValue(byte[] value) {
-    // The array is stored as given, not copied, so later changes by the caller show up in the
-    // marshaled value.
-    value_ = value;
+    // The array is copied so that later changes by the caller do not show up in the
+    // marshaled value or in the values returned by getValue and getValueStream.
+    value_ = copyOf(value);
   }
 
   /**
@@ -85,7 +90,8 @@
    * @return the value as stream
    */
   public InputStream getValueStream() {
-    // The stream reads the internal array directly and is null when no value is set.
+    // The stream reads the internal array directly and is null when no value is set. This is
+    // safe because the internal array is a private copy that no caller holds.
     return (value_ != null) ? new ByteArrayInputStream(value_) : null;
   }
 
@@ -114,7 +120,8 @@
    * CipherValue.
    * 
    * @param context the <code>DOMCryptoContext</code>
-   * @param value the value to append
+   * @param value the value to append; it is copied before it is stored, so
+   *          later changes to the given array do not affect this CipherValue
    * @throws MarshalException if the element hasn't been marshaled yet or a
    *           value has already been appended
    */
@@ -133,7 +140,9 @@
       throw new MarshalException("Digest value has already been appended.");
     }
 
-    value_ = value;
+    // Keep a private copy so that the stored value always matches the bytes written into the
+    // DOM element, even if the caller changes its array afterwards.
+    value_ = copyOf(value);
     // The bytes go straight into the existing DOM element rather than waiting for a new marshal.
     addBytesToElement((Element) getNode(), value_, context);
   }
@@ -197,4 +206,15 @@
    */
   public CipherValueImpl() {
   }
+
+  /**
+   * Returns a copy of the given array, or <code>null</code> if the given array
+   * is <code>null</code>.
+   * 
+   * @param value the array to copy
+   * @return the copy, or <code>null</code>
+   */
+  private static byte[] copyOf(byte[] value) {
+    return (value != null) ? value.clone() : null;
+  }
 }
